The combined height/weight row shows the latest height and the latest weight with a single date, the later of the two. A height measured months ago next to a weight from yesterday therefore looks like yesterday's height. When both values are shown and their dates read differently, the row should also name the older measure and give its date in the subtitle. When only one measure has data, the date must be that measure's own and never come from the empty side. Values, units, text sizes, the title and the no-data message stay as they are.

The height/weight branch of `bindData` fills one row from two tags, the height tag and its linked `weightTag`. When both have a day count above zero, `tag_item_tv` holds two values on two lines, but `tag_item_date` holds one date. That date is built from `Math.max(data.latestDataTime, data.weightTag?.latestDataTime ?: 0L)`, so it belongs to whichever measure is newer, and nothing in the row says which one that is.

This matters because the two measures are probably not recorded together every time. Say the height is 110 cm from 3 January and the weight is 18.5 kg from 5 March. The present lines show both values with the update text for 5 March only. A reader takes the height as two months fresher than it is, and the subtitle, which could correct that, is always set to null and hidden in this branch.

There is a smaller fault in the same expression. `Math.max` looks at both timestamps whichever values are displayed. If only the height has a day count above zero, but the weight tag still carries a later `latestDataTime`, the row shows a height under a date that has no value in the row. Whether the server ever sends such a record still has to be checked, but the present code accepts it without question.

Both faults have the same cause: the branch decides what has data in one place and picks the date in another, and the two decisions do not share anything. So I want one step that lists the measures with data, and I want the value text, the date and the subtitle all to follow from that list. A small private class, `Measure`, carries the label, the value as HTML, the text size for a measure shown alone, and the time. `getMeasures` builds the list with height first, which keeps the order of the two lines.

A smaller route would be to keep the three-way `if` and add a date comparison inside its first arm. That would fix the subtitle, but the date line would still need its own test of both day counts, and each arm repeats the same conversion and HTML already. Adding more conditions there makes it easier for the texts to disagree again. With the list, the three arms become one `joinToString` with `<br>` between the entries.

I also consider putting a date beside each value in `tag_item_tv`. That text already drops to size 13 when it holds two lines, so it probably has little room to spare. The subtitle view is free in this branch, and naming only the older measure keeps it short. The date line already covers the newer one, so the two texts together account for both values.

For the January and March example, the new lines leave the value text as it is and keep the update text for 5 March. The subtitle becomes visible and holds the height label, a colon and whatever `DateHelper.prettifyDate` returns for 3 January. If the weight is the older one, the same code names the weight instead, because `getOlderMeasureText` sorts by `time` and takes the first entry.

The subtitle should appear only when it tells the reader something. Two readings taken minutes apart have different timestamps but most likely the same prettified date, and repeating that date would be noise. So I compare the two results of `prettifyDate` rather than the raw times. This also means I need no rule of my own for what counts as the same day, and equal timestamps are covered without a separate case.

A measure can have a day count above zero and still have a time of 0. Naming it as the older one would print a date from 1970, which is worse than saying nothing. `getOlderMeasureText` therefore returns null when the older time is not above zero, and the row then looks as it does today. The date line still takes the later time, so a missing time on one side does not spoil it.

For a row with one measure, suppose the height has three days of data and a time of 1000, while the weight has a day count of 0 and a time of 2500. Today the date is built from 2500. With the list, only the height is in it, so the date is built from 1000. The subtitle stays hidden, because one measure has nothing to be older than. If the weight is the only measure with data, the mirrored rule applies.

The text sizes need care, because they differ for no reason that the branch explains: 13 for both, 15 for height alone and 17 for weight alone. I keep all three. The sizes for a single measure move into `Measure` as `aloneTextSize`, and the size for two stays in the branch. The conversions through `TagUtil.getHeightOrWeightValue` keep their arguments, so the numbers and units come out as before.

Rows are probably recycled between tags, so the subtitle has to be set on every bind and not only when there is something to show. The new lines assign both the text and the visibility each time, with null and `View.GONE` when there is no older measure. The value view is hidden before the branch and made visible only when the list is not empty, which matches the present behaviour for a record without data. The adapter just calls `bindData(bean)` on the holder, so nothing changes for it.

Two comments would become wrong and have to follow. The description at the top says what the combined row displays, so it gains the older date. The remark above `dayCount` says that zero days selects the no-data texts, but the height/weight layout now counts days per measure, so the remark must be limited to the plain layout. The `dayCount` value itself stays where it is.

A test should pin down four rows: both measures on dates that read differently, in each order, with the older one named in the subtitle; both on dates that read alike, with the subtitle hidden; one measure with data and a later time on the empty side, with the date taken from the measure shown; and neither with data, with only the no-data message. It is also worth looking at the first case on a narrow screen, since I have only reasoned that the subtitle has room for a label and a date.

@@ -2,7 +2,8 @@
  * Binds one tag record to a list row. It first shows the first cover image, then asks the record
  * for a cover not yet uploaded and swaps that in only if the row still shows the same tag. A
  * height tag that carries a linked weight tag gets a combined title and shows one or both latest
- * values with their units, depending on which side has a day count above zero. Any other tag shows
+ * values with their units, depending on which side has a day count above zero; with both shown, it
+ * also names the older one with its date when the two dates read differently. Any other tag shows
  * its name, its photo and video counts and its last update time. Tapping the row opens the tag
  * detail screen for the bound record.
  */
@@ -28,10 +29,31 @@
 class TagItemVH(itemView: View) : BaseViewHolder<NTagServerBean>(itemView) {
 
     /**
+     * One side of the height/weight row that has data: its name, its latest value as HTML, the
+     * text size used when it is shown alone, and the time of that latest value.
+     */
+    private class Measure(val label: String, val valueHtml: String, val aloneTextSize: Float, val time: Long)
+
+    /**
      * Cover view, looked up again on each bind; it also carries the bound tag id as a view tag, so
      * the async cover callback can tell whether the row was rebound.
      */
     var iv: ImageView? = null
+
+    /** Lists the sides of the height/weight row that have data, height before weight. */
+    private fun getMeasures(heightTag: NTagServerBean): List<Measure> {
+        val measures = ArrayList<Measure>()
+        if(heightTag.day_count > 0) {
+            val value = TagUtil.getHeightOrWeightValue(heightTag.getLatestDataValue(), heightTag.getLatestDataUnit(), TagUtil.getHeightUnit()).toString()
+            measures.add(Measure(Global.getString(R.string.myHeight), "<big>${value}</big><small>${TagUtil.getHeightUnit()}</small>", 15f, heightTag.latestDataTime))
+        }
+        val weightTag = heightTag.weightTag
+        if(weightTag != null && weightTag.day_count > 0) {
+            val value = TagUtil.getHeightOrWeightValue(weightTag.getLatestDataValue(), weightTag.latestDataUnit, TagUtil.getWeightUnit()).toString()
+            measures.add(Measure(Global.getString(R.string.myWeight), "<big>${value}</big><small>${TagUtil.getWeightUnit()}</small>", 17f, weightTag.latestDataTime))
+        }
+        return measures
+    }
 
     override fun bindData(data: NTagServerBean?) {
         super.bindData(data)
@@ -60,43 +82,33 @@
         // at least one side has data.
         itemView.findViewById<TextView>(R.id.tag_item_tv).visibility = View.GONE
         // A null record or a missing day count counts as zero days, which selects the no-data
-        // texts below.
+        // texts of the plain layout below; the height/weight layout counts days per measure.
         val dayCount = data?.day_count ?: 0
         // The combined layout needs both a height tag id and a linked weight tag; a height tag
         // without one falls through to the plain layout.
         if(TagUtil.isHeightTagId(data?.id)
                 && data?.weightTag != null){
             itemView.findViewById<TextView>(R.id.tag_item_title).text = Global.getString(R.string.myHeight) + "/" + Global.getString(R.string.myWeight)
-            itemView.findViewById<TextView>(R.id.tag_item_sub_title).text = null
-            itemView.findViewById<TextView>(R.id.tag_item_sub_title).visibility = View.GONE
+            val measures = getMeasures(data)
+            val olderText = getOlderMeasureText(measures)
+            itemView.findViewById<TextView>(R.id.tag_item_sub_title).text = olderText
+            itemView.findViewById<TextView>(R.id.tag_item_sub_title).visibility = if(olderText != null) View.VISIBLE else View.GONE
             // Neither height nor weight has a day count, so only the no-data message is set.
-            if(dayCount <= 0 && (data.weightTag?.day_count ?: 0) <= 0){
+            if(measures.isEmpty()){
                 itemView.findViewById<TextView>(R.id.tag_item_date).text = Global.getString(R.string.no_height_and_weight_tag_data)
             }else{
-                // Both sides have data: height and then weight on two lines, each converted to the
-                // current unit for that measure; text size is 13, against 15 for height alone and
-                // 17 for weight alone.
-                if(dayCount > 0 && (data.weightTag?.day_count ?: 0) > 0) {
-                    val tag1 = TagUtil.getHeightOrWeightValue(data.getLatestDataValue(), data.getLatestDataUnit(), TagUtil.getHeightUnit()).toString()
-                    val tag2 = TagUtil.getHeightOrWeightValue(data.weightTag.getLatestDataValue(), data.weightTag.latestDataUnit, TagUtil.getWeightUnit()).toString()
-                    itemView.findViewById<TextView>(R.id.tag_item_tv).text = Html.fromHtml("<big>${tag1}</big><small>${TagUtil.getHeightUnit()}</small><br><big>${tag2}</big><small>${TagUtil.getWeightUnit()}</small>")
-                    itemView.findViewById<TextView>(R.id.tag_item_tv).textSize = 13f
-                }else if(dayCount > 0) {
-                    val tag1 = TagUtil.getHeightOrWeightValue(data.getLatestDataValue(), data.getLatestDataUnit(), TagUtil.getHeightUnit()).toString()
-                    itemView.findViewById<TextView>(R.id.tag_item_tv).text = Html.fromHtml("<big>${tag1}</big><small>${TagUtil.getHeightUnit()}</small>")
-                    itemView.findViewById<TextView>(R.id.tag_item_tv).textSize = 15f
-                }else{
-                    val tag2 = TagUtil.getHeightOrWeightValue(data.weightTag.getLatestDataValue(), data.weightTag.latestDataUnit, TagUtil.getWeightUnit()).toString()
-                    itemView.findViewById<TextView>(R.id.tag_item_tv).text = Html.fromHtml("<big>${tag2}</big><small>${TagUtil.getWeightUnit()}</small>")
-                    itemView.findViewById<TextView>(R.id.tag_item_tv).textSize = 17f
-                }
-                itemView.findViewById<TextView>(R.id.tag_item_tv).visibility = View.VISIBLE
+                // Each measure with data gets its own line, height before weight; text size is 13
+                // for two lines, and the measure's own size when it is shown alone.
+                val valueView = itemView.findViewById<TextView>(R.id.tag_item_tv)
+                valueView.text = Html.fromHtml(measures.joinToString("<br>") { it.valueHtml })
+                valueView.textSize = if(measures.size > 1) 13f else measures[0].aloneTextSize
+                valueView.visibility = View.VISIBLE
 
-                // Uses the later of the two latest-data timestamps, with a missing weight time
-                // taken as 0; e.g. height at 1000 ms and weight at 2500 ms shows the date for
-                // 2500.
+                // Uses the latest time among the measures shown; e.g. height at 1000 ms and weight
+                // at 2500 ms shows the date for 2500, but a side without data is not considered.
+                val latestTime = measures.sortedBy { it.time }.last().time
                 itemView.findViewById<TextView>(R.id.tag_item_date).text =
-                        Global.getString(R.string.tag_update_from2, DateHelper.prettifyDate(Date(Math.max(data.latestDataTime, data.weightTag?.latestDataTime ?: 0L))))
+                        Global.getString(R.string.tag_update_from2, DateHelper.prettifyDate(Date(latestTime)))
             }
         }else {
             itemView.findViewById<TextView>(R.id.tag_item_title).text = data?.tag_name
@@ -129,4 +141,17 @@
         }
     }
 
+    /**
+     * Names the older of two measures together with its date. Returns null when fewer than two
+     * measures have data, when the older time is missing, or when both dates read the same.
+     */
+    private fun getOlderMeasureText(measures: List<Measure>): String? {
+        val byTime = measures.sortedBy { it.time }
+        if(byTime.size < 2 || byTime[0].time <= 0L)
+            return null
+        val olderDate = DateHelper.prettifyDate(Date(byTime[0].time))
+        val latestDate = DateHelper.prettifyDate(Date(byTime[1].time))
+        return if(olderDate == latestDate) null else byTime[0].label + ": " + olderDate
+    }
+
 }
